The warning colour in the detail row of the sales card does not match the money it stands for. A day that closes at a loss shows its negative profit in the ordinary colour, and so does a negative drawer or cash and bank figure. Meanwhile dues turn red for any value above zero, even a trace of floating-point residue on settled accounts. Losses, negative cash and dues really owed should all stand out in the danger colour, and amounts too small to be money should not. Labels, amounts and their formatting should stay as they are.

The detail row shows three figures: profit, a cash figure and dues. Only dues has any rule for colour. It passes a P0.q_2 built from colors.danger when the value is above 0.0 and null otherwise. The Profit row and both cash rows always pass null as the fourth argument, so nothing about their value can change how they look. The colour therefore warns about one kind of bad news and stays silent on the others, which is misleading on a card meant to be read at a glance.

The dues rule has its own flaw, because it compares a double with exactly zero. A receivable is the sort of number that comes from adding and subtracting many amounts, and doubles rarely cancel perfectly. If a balance works out as 0.1 + 0.2 - 0.3, the result is about 5.55e-17 rather than 0.0. The present test dues > 0.0 is true for that, so the card paints Dues in the danger colour although nobody owes anything. With a floor of 0.005 the same value falls short and the row gets null.

For the other direction, take a profitToday of -500.0. Today the Profit row receives null whatever the amount, so the loss looks like any normal profit. Under the new rule the row asks about the negated value, 500.0, which is well over the floor, and it receives the danger colour. A profit of 500.0 becomes -500.0 in that question and still gives null. expectedCash and financialPosition are treated the same way, since below zero is the bad side for each of them, while dues is passed unnegated because there a positive number is the bad side.

I want one place that decides the colour, not four conditions written out in the row. The figures differ only in which sign is unfavourable, so a small private method that takes the amount standing against the shop covers all of them, and the floor is applied once. Extending the existing ternary to each call would work too, but it would repeat the threshold four times with mixed signs, and a later tweak could easily miss one of them.

For the floor I choose half of a hundredth. Anything smaller rounds to nothing at two decimals, so it cannot be a real amount of money, and residue from ordinary sums is many orders of magnitude below it. Rounding the amount before comparing would give nearly the same answer with more machinery. Tying the colour to the formatted text would be worse: the compact form may well round coarsely, and a small debt that is really owed should still be marked. The comparison is greater-or-equal, so 0.005 itself counts as owed, and a NaN still yields null, just as it does with the present test.

One detail of the calls matters. The three rows without a colour end with 8, while the Dues row ends with 0. The 8 is probably a marker telling showTitledRow to use its default in place of the fourth argument, so leaving it there would most likely discard the colour I pass. All four calls therefore end with 0. Passing null together with 0 is already what Dues does when nothing is owed, so favourable figures use an established combination; I would still confirm that the default is null as well, so their look does not shift.

Nothing changes for the code that builds the card. The dashboard content constructs it with its finance flag, colours, summary, state holder and a variant of 1, and the constructor keeps that shape. The description of appColors does need correcting, because it says danger is used for positive dues only.

Tests should pin the sign and the floor for each figure. A profit of -500.0 gets the danger colour, and 0.0 and 500.0 get null. A negative expected cash with an open shift and a negative financial position without one are both marked. Dues of 120.5 stay marked, while 5.55e-17, 0.0 and -10.0 are not. The labels and amount texts should be asserted alongside, since only the colour is meant to move.

@@ -20,6 +20,12 @@
 
 public final class DashboardSalesCard implements O4.f_2 {
     /**
+     * Half of a hundredth. Anything smaller is floating-point residue from summing amounts, not
+     * money, and must not colour a figure.
+     */
+    private static final double SMALLEST_AMOUNT = 0.005;
+
+    /**
      * Only 0 is tested. Every non-zero value takes the same default branch.
      */
     public final int variant;
@@ -30,7 +36,8 @@
     public final boolean showDetails;
     /**
      * Supplies mutedText for the label and count line, accent for the sales amount, and danger for
-     * positive dues.
+     * the figures of the detail row that stand against the shop: a loss, negative cash or dues
+     * still owed.
      */
     public final AppColors appColors;
     public final DashboardSummary dashboardSummary;
@@ -50,6 +57,16 @@
         this.appColors = appColors;
         this.dashboardSummary = dashboardSummary;
         this.importStateHolder = importStateHolder;
+    }
+
+    /**
+     * Picks the colour of a figure in the detail row. The argument is the amount by which the
+     * figure stands against the shop, so a figure that is good when positive is passed negated.
+     * Returns null, meaning no special colour, for favourable figures and for amounts below
+     * SMALLEST_AMOUNT.
+     */
+    private P0.q_2 warningColor(double amountAgainst) {
+        return amountAgainst >= SMALLEST_AMOUNT ? new P0.q_2(this.appColors.danger) : null;
     }
 
     @Override
@@ -162,24 +179,30 @@
                         // Each of the three figures gets its own
                         // ColumnWeightContainer.a(companion, 1.0F) modifier, so all three are
                         // given the same 1.0F value.
-                        RepairScreens.showTitledRow("Profit", MoneyFormatter.format(summary.profitToday, 6), ColumnWeightContainer.a(companion, 1.0F), null, composer, 6, 8);
+                        // Profit and cash are bad news below zero, so they are negated for
+                        // warningColor. For example, a profit of -500.0 is tinted with danger,
+                        // while 0.0 or 500.0 pass null.
+                        P0.q_2 profitColor = warningColor(-summary.profitToday);
+                        RepairScreens.showTitledRow("Profit", MoneyFormatter.format(summary.profitToday, 6), ColumnWeightContainer.a(companion, 1.0F), profitColor, composer, 6, 0);
                         // The register shift result is read on every run of this branch, so the
                         // cash figure follows whatever getResult() returns at that moment.
                         RegisterShift registerShift = (RegisterShift) this.importStateHolder.getResult();
                         if (registerShift != null) {
                             composer.V(-1107828754);
-                            RepairScreens.showTitledRow("Cash in drawer", MoneyFormatter.format(registerShift.expectedCash, 6), ColumnWeightContainer.a(companion, 1.0F), null, composer, 6, 8);
+                            P0.q_2 drawerColor = warningColor(-registerShift.expectedCash);
+                            RepairScreens.showTitledRow("Cash in drawer", MoneyFormatter.format(registerShift.expectedCash, 6), ColumnWeightContainer.a(companion, 1.0F), drawerColor, composer, 6, 0);
                             composer.q(false);
                         } else {
                             composer.V(-1107824882);
-                            RepairScreens.showTitledRow("Cash & bank", MoneyFormatter.formatCompactAmount(summary.financialPosition), ColumnWeightContainer.a(companion, 1.0F), null, composer, 6, 8);
+                            P0.q_2 positionColor = warningColor(-summary.financialPosition);
+                            RepairScreens.showTitledRow("Cash & bank", MoneyFormatter.formatCompactAmount(summary.financialPosition), ColumnWeightContainer.a(companion, 1.0F), positionColor, composer, 6, 0);
                             composer.q(false);
                         }
                         double dues = summary.customerReceivable;
-                        // Dues are tinted with colors.danger only when strictly positive. For
-                        // example, 120.5 passes a P0.q_2 with danger, while 0.0 or -10.0 pass
-                        // null.
-                        RepairScreens.showTitledRow("Dues", MoneyFormatter.formatCompactAmount(dues), ColumnWeightContainer.a(companion, 1.0F), dues > 0.0 ? new P0.q_2(colors.danger) : null, composer, 6, 0);
+                        // Dues are bad news above zero, so they are passed as they are. For
+                        // example, 120.5 is tinted with danger, while 0.0, -10.0 or a residue
+                        // such as 5.55e-17 pass null.
+                        RepairScreens.showTitledRow("Dues", MoneyFormatter.formatCompactAmount(dues), ColumnWeightContainer.a(companion, 1.0F), warningColor(dues), composer, 6, 0);
                         composer.q(true);
                     }
                     composer.q(false);
